Locally modified notices can only be fetched from the oldest one onwards. If a notice stays marked as modified, for example because its upload fails, a sync that fetches small batches keeps getting that same notice and never reaches the ones behind it. Callers need a way to continue past a notice they have already received. Existing calls must return what they return today.

queryModifiedData takes only a user id and a size. It selects the rows whose modified column is 1, sorts them by _id ascending and limits the result from position 0, so every call starts again at the oldest modified row. That works as long as each row handed out is cleared before the next call. The sync provider asks for one row at a time, so a single row that stays modified is enough to hide everything behind it.

Take a user whose modified rows have _id 3, 7 and 12, and a call with size 1. Today the condition ends at modified=1 and the limit is 0,1, so the result is row 3. If row 3 is still modified afterwards, the same call returns row 3 again, and 7 and 12 stay out of reach. A larger size only moves the problem, because enough stuck rows can fill any fixed batch. With a starting point of 3, the condition gains AND _id > 3 and the result is row 7. With a starting point of 12 the list is empty, which tells the caller that the pass is over.

The limit string suggests another route, which is to replace its fixed 0 with an offset. I decide against that because the set of modified rows shrinks while a sync runs. If row 3 uploads and is cleared, offset 1 points into the remaining rows 7 and 12 and returns 12, so 7 is skipped. Comparing against the last _id does not depend on how many earlier rows are cleared in between, and it fits the ascending _id order the query already uses.

The two-argument method keeps its signature and passes 0 as the starting point. I add the extra condition only when afterId is greater than 0, so for those callers the selection text is exactly what it is now, instead of relying on every stored _id being positive. The value is a long, so it can be written into the clause as a number and the argument array needs no second entry. The comment on the limit says that the oldest modified rows are returned. That no longer holds when a starting point is given, so its wording has to follow.

One limit remains: a row with a smaller _id that becomes modified during a pass is not picked up until a later pass starts from 0 again. That seems acceptable, since the row keeps its mark. The sync provider still has to pass the last _id it received to benefit, and that is a separate step. A test should pin down that the two-argument call and a starting point of 0 give the same rows, that a starting point of 3 leaves out row 3 itself, that size still caps the result, and that a starting point at the last row gives an empty list.

@@ -229,6 +229,20 @@
      * @return 已修改的消息提醒数据
      */
     public ArrayList<ModelSettingNotice> queryModifiedData(String uid, int size) {
+        return queryModifiedData(uid, size, 0L);
+    }
+
+    /**
+     * 从指定数据之后开始，查询用户已修改的消息提醒数据
+     * <p/>
+     * 分批处理时传入上一批最后一条数据的ID，仍为已修改状态的数据不会挡住后面的数据
+     *
+     * @param uid     用户ID
+     * @param size    最多返回的条数
+     * @param afterId 只返回_id大于该值的数据，0表示从头开始
+     * @return 已修改的消息提醒数据
+     */
+    public ArrayList<ModelSettingNotice> queryModifiedData(String uid, int size, long afterId) {
         ArrayList<ModelSettingNotice> data = new ArrayList<>();
 
         /* 查询结果 */
@@ -243,10 +257,19 @@
                 .append("modified")
                 .append("=1");
 
+        // Comparing by _id instead of using an offset keeps the position right even when earlier
+        // rows lose their modified mark between two calls.
+        if (afterId > 0) {
+            cond.append(" AND ")
+                    .append("_id")
+                    .append(" > ")
+                    .append(afterId);
+        }
+
         /* 按照_id正序排列并限制条数 */
         StringBuilder limit = new StringBuilder();
         // The sort order string also carries the limit, so for size 20 it becomes "_id ASC  LIMIT
-        // 0,20" and returns the 20 oldest modified rows.
+        // 0,20" and returns the 20 oldest modified rows, counted from afterId when one is given.
         limit.append("_id")
                 .append(" ASC ")
                 .append(" LIMIT ")
